On the investment screen, the button text ("确认购买" or "余额不足,立即充值") and the gray or normal state of the plus and minus icons only change on a tap or when the account reply arrives. After typing an amount or stepping it, the button can name the wrong action. A tap on the invest button can then jump straight to the top-up screen. Clearing the field and then receiving the account reply crashes the screen. Both the button and the icons should follow the amount as it changes. An empty or half-typed amount must not crash.

Today the pay/top-up mode is decided in only three situations. `onCreateView` calls `JudgeBalance()` once with the cached balance. `loadingAmountSuccess` calls it after storing the fresh balance. The invest branch of `onClick` calls it right before reading `type`. Nothing calls it when the text in `mEtInvestCount` changes. That applies to typed digits and also to the `setText` calls made by the plus and minus handlers. So the label shown on `mBtnInvest` is whatever was last judged, not what the current amount implies.

Take startInvest 1000 and a balance of "1500". The field starts at "1000", so the button reads "确认购买". Tapping the add icon six times brings the field to "1600", and the label still says "确认购买". On the invest tap, `JudgeBalance()` compares 1500 with 1600, sets `type` to 0, and the code opens `RechargeActivity` with the shortfall. The user pressed a button promising a purchase and landed on a top-up screen without any warning. The reverse also happens: after a top-up the balance is fresh, but lowering the amount by hand leaves "余额不足,立即充值" on the button until the next judgement.

The step icons have the same lag. The minus handler only grays `mIvDelete` when a tap finds the amount already at or below `startInvest`. So stepping from 1100 down to 1000 leaves a normal-looking minus icon. It only turns gray on the next, useless tap. The plus icon behaves the same way at 999999. Typing a value directly never touches either icon.

There is also a latent crash. `JudgeBalance()` builds `new BigDecimal(mEtInvestCount.getText().toString())` with no guard. The comment above it says the field must hold a number. If the user clears the field while `loadAmountInfo` is still in flight, `loadingAmountSuccess` calls `JudgeBalance()` on "". The BigDecimal constructor then throws NumberFormatException on the main thread.

The natural fix is a `TextWatcher` on `mEtInvestCount`. One listener then covers typing, pasting and the step handlers' `setText` calls. I could instead sprinkle `JudgeBalance()` calls into each click branch. That would still miss typed input and duplicate the logic. A watcher is the only single place that sees every change to the text.

The watcher's `afterTextChanged` calls one new private method that refreshes the whole amount-dependent state. It first calls `JudgeBalance()` for the button. Then it parses the trimmed text with `Integer.parseInt`. It grays `mIvDelete` when the amount is not above `startInvest`, and `mIvAdd` when it is not below 999999; otherwise it restores the normal drawables. These are exactly the conditions under which the click handlers refuse to step (`deleteNumber > startInvest`, `addNumber < 999999`). So the icon now shows in advance what a tap would do, using the same drawables the handlers already set. I use `Integer.parseInt` rather than BigDecimal here on purpose. The step handlers parse that way too, so a value like "1000.5", which they would reject with a toast, leaves the icons alone instead of pretending the step works.

`JudgeBalance()` itself has to tolerate text that is not a number, because the watcher now fires on every keystroke. That includes the moment the field is empty. I wrap the BigDecimal construction in a try block. On NumberFormatException the method returns and leaves `type` and the label as they were. I also trim the text before parsing, matching the reads in the step handlers and the invest check. Returning without a change is safe for the invest path. That branch parses the amount with `Integer.parseInt` and toasts "请输入正确的金额" before it ever reaches `JudgeBalance()`, so it never acts on an unjudged empty field. The same guard removes the crash in `loadingAmountSuccess`, which now stores the balance and simply skips the judgement if the field is empty.

Attaching the watcher needs care, because `onCreateView` keeps `rootView` and runs `initView()` again on every pass. A naive `addTextChangedListener` in `initView()` would stack one more listener per recreation. I hold the watcher in a final field and call `removeTextChangedListener` before `addTextChangedListener`, so the field only ever carries one. I attach it after `ViewUtil.bindView(mEtInvestCount, startInvest + "")`, so the first pass does not fire it on the initial text. On later passes the old watcher is still attached when that text is written and fires once. That is harmless, because ButterKnife has already rebound `mBtnInvest` and the icons by then.

In `onCreateView` the explicit `JudgeBalance()` becomes a call to the refresh method. The icons then start in the right state as well: at startInvest the minus icon is gray from the start. It still runs before the presenter is created and uses the cached balance, as the comment there says. `loadingAmountSuccess` keeps calling `JudgeBalance()` only, since a new balance changes the mode but not the step limits.

Two comments become inaccurate and need rewording. The minus branch comment says the icon turns gray "at 1000", which implies a tap is needed. It now grays as soon as the watcher sees the field reach startInvest. The invest branch comment justifies the re-judgement by saying the amount "may have changed since the last judgement". With the watcher that is no longer the reason. I keep the call as a last check so the branch never acts on a stale `type`, and say so. I leave the icon calls inside the click handlers in place. After each `setText` the watcher sets the same drawables again, and the no-step branches set what the refresh method would set anyway, so they do not conflict.

Walking the examples through the new lines: startInvest 1000, balance "1500", field "1000". The label is "确认购买", minus is gray and plus is normal. The first add tap writes "1100", and the watcher sets minus normal and keeps "确认购买". The sixth tap writes "1600", and the watcher compares 1500 with 1600 and shows "余额不足,立即充值" immediately. The invest tap then does what the label said. Clearing the field fires the watcher with "". `JudgeBalance()` returns early, `Integer.parseInt` fails, and nothing changes or crashes. If the account reply arrives at that moment, the balance is stored and the judgement is skipped. Typing "300" with balance "500.00" shows "确认购买" and a gray minus icon. A tap still gets the existing "不可小于1000元" toast.

Edge cases I still have to mind. `JudgeBalance()` reads `getBalanceAccount()` before parsing the amount and passes it to `Float.valueOf`. That precondition is unchanged; it already had to hold at `onCreateView`. Probably the cached user always carries a balance by the time this screen opens, but that still has to be checked if the watcher makes failures more visible. Values above int range, such as "99999999999", fail `Integer.parseInt` and leave the icons as they were. That matches the step handlers, which would toast on them.

A test should pin down several things. The label flips when the amount crosses the balance in either direction, whether by typing or by the step icons. An empty field, "." and "1000.5" leave the label unchanged and do not throw. `loadingAmountSuccess` with an empty field no longer throws. The minus icon is gray exactly when the amount is at or below startInvest, and the plus icon is gray at or above 999999. Recreating the view keeps a single watcher, so one keystroke triggers one refresh.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,10 @@
         initView();
         // Puts the cursor after the prefilled amount, e.g. after the last digit of "1000".
         mEtInvestCount.setSelection(mEtInvestCount.getText().toString().trim().length());
-        // Judged first with the cached balance so the button text is set before fresh amounts
-        // arrive from the presenter.
-        JudgeBalance();
+        // Judged first with the cached balance so the button text and the step icons are set
+        // before fresh amounts arrive from the presenter; later changes to the amount are picked
+        // up by the watcher attached in initView.
+        refreshAmountState();
         // mPresenter is used on the next line, so the presenter's constructor has to hand itself
         // over through setPresenter.
         new FilmInvestPresenter(this);
@@ -115,6 +118,10 @@
         // first run; without setParams this is "0".
         ViewUtil.bindView(mTvStockName, stockName + "");
         ViewUtil.bindView(mEtInvestCount, startInvest + "");
+        // initView runs again whenever the kept view tree is rebound, so the watcher is taken off
+        // before it is added; otherwise the field would collect one watcher per pass.
+        mEtInvestCount.removeTextChangedListener(mInvestCountWatcher);
+        mEtInvestCount.addTextChangedListener(mInvestCountWatcher);
         // While the email field has focus its hint is moved into the view's tag, and on blur the
         // tag is put back as hint.
         mEtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,9 +159,14 @@
         // refreshes.
         UserInfoBean userInfoBean = (UserInfoBean) MainContext.getUser_2();
         String balanceAccount = userInfoBean.getUser().getBalanceAccount();
-        // The field must hold a number, since BigDecimal throws NumberFormatException on empty or
-        // non-numeric text.
-        BigDecimal investBigDecimal = new BigDecimal(mEtInvestCount.getText().toString());
+        // Empty or half-typed text (e.g. "" or ".") leaves the current mode as it is; the invest
+        // button checks the amount itself before judging again.
+        BigDecimal investBigDecimal;
+        try {
+            investBigDecimal = new BigDecimal(mEtInvestCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         String investAmount = String.valueOf(investBigDecimal);
         float f_execiseAmount = Float.valueOf(new Money(investAmount).toString());
         float f_balanceAmount = Float.valueOf(balanceAccount);
@@ -188,6 +200,51 @@
         }
     }
 
+    /**
+     * Re-judges the mode and the step icons whenever the amount text changes, whether typed or
+     * set by the step controls.
+     */
+    private final TextWatcher mInvestCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountState();
+        }
+    };
+
+    /**
+     * 根据金额刷新按钮和加减图标
+     */
+    private void refreshAmountState() {
+        JudgeBalance();
+        String amountString = mEtInvestCount.getText().toString().trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(amountString);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Same bounds as the step controls: reduce only works above startInvest, add only below
+        // 999999, so a gray icon means a tap would not change the amount.
+        if (amount > startInvest) {
+            ViewUtil.bindView(mIvDelete, R.drawable.icon_jine_reduce);
+        } else {
+            ViewUtil.bindView(mIvDelete, R.drawable.icon_jine_grayreduce);
+        }
+        if (amount < 999999) {
+            ViewUtil.bindView(mIvAdd, R.drawable.icon_jine_add);
+        } else {
+            ViewUtil.bindView(mIvAdd, R.drawable.icon_jine_grayadd);
+        }
+    }
+
     @OnClick({R.id.mIvDelete, R.id.mIvAdd, R.id.mBtnInvest, R.id.mTvInvestProtocol})
     @Override
     public void onClick(View v) {
@@ -210,8 +267,8 @@
                     return;
                 }
                 // Lowers by 100 only while the amount is above startInvest, e.g. startInvest 1000
-                // and field 1100 gives 1000. At 1000 the reduce icon turns gray and the value
-                // stays.
+                // and field 1100 gives 1000, and the amount watcher grays the reduce icon at once.
+                // At 1000 the icon stays gray and the value stays.
                 if (deleteNumber > startInvest) {
                     // Below 999999 there is room to add again, so the normal add icon is restored.
                     if (deleteNumber < 999999) {
@@ -283,8 +340,8 @@
                     return;
                 }
                 if (thisNumber >= startInvest) {
-                    // The mode is judged again here, as the amount may have changed since the
-                    // last judgement.
+                    // The watcher keeps the mode in step with the amount, but it is judged once
+                    // more here so the branch below never acts on a stale type.
                     JudgeBalance();
                     if (type == 0) {
                         // Shortfall is amount minus balance, e.g. 1000 and 300 give 700, which is
